When the feedback list fails to load, the user gets a short toast and is left with whatever entries were stored locally, possibly none. Opening the add-feedback screen and coming back without sending anything does not help: the list stays stale, and nothing on that path tries again. Coming back from that screen without new feedback should load the list again, with the usual loading dialog, if the last attempt to fetch it failed. If the last fetch succeeded, returning without new feedback should stay as quiet as it is today, and sending feedback should refresh the list as before.

The presenter learns the outcome of a fetch in handleMessage. For what 0 it dismisses the dialog and toasts result.error; for what 1 it dismisses the dialog and redraws. Nothing about the failure survives the toast, so a moment later the presenter can't tell a list that is up to date from one whose fetch never succeeded.

That matters in onFeedbackResult, which handles the return from the add-feedback screen. RESULT_CANCELED has an empty body, and result code 20001 refetches only when the feedback_qa_data extra is true. With a good list both choices are right, because nothing has changed. After a failed fetch they waste a natural moment to recover: the user is back on the list, it is still incomplete, and the presenter does nothing.

The missing piece is one bit of state. A boolean, lastLoadFailed, is set in the what 0 case and cleared in the what 1 case. I also clear it in requestFeedbackList just before the model is asked, since a new request makes the old failure irrelevant. Clearing it there means that a second quick return, before the retry has been answered, doesn't send another request on the strength of a failure that is already being dealt with. Clearing on success is still needed: if two requests overlap and the first fails while the second succeeds, the list is good and the flag has to say so.

The simplest alternative is to refetch on every return, whatever the result code. I don't want that. It would put a request behind each cancelled visit even when the list is fine, and the present code clearly chooses to refetch only when there is a reason. Retrying straight from the what 0 case is worse: with the network down, each failure would trigger the next request and the next toast. Tying the retry to the user's return bounds it to one attempt per visit to the other screen.

For the retry itself I use loadFeedbacks rather than a bare requestFeedbackList. The class comment says loadFeedbacks shows the local list, opens the loading dialog and then asks the model to fetch, which is what a user looking at a possibly blank list needs to see. The refetch after new feedback stays as it is, without a dialog, because that path already works and the comment beside it states the difference on purpose. Both answers dismiss the dialog, so the retry can't leave it open once the model replies.

Take a first load that fails, after which the user opens the add screen and backs out. onFeedbackResult receives null data and RESULT_CANCELED. Under the present lines the switch enters the empty case and leaves, and the list stays as it was. Under the new lines lastLoadFailed is true, so retryFailedLoad calls loadFeedbacks, the dialog opens and one request goes out. If that answers with what 1 the flag is false, and the next cancelled visit does nothing. If it answers with what 0 the user gets the error toast again, and the next return tries once more.

Now take result code 20001 with feedback_qa_data false after the same failure. Today the if is skipped and nothing happens. With the change the else branch retries, because the screen has reported nothing new and the list is just as stale as after a cancel. With the extra set to true, exactly one quiet request is sent, as now, whether or not the previous fetch failed; the two branches exclude each other, so a single return never sends two.

The cancelled path must not touch data, since a backed-out screen normally delivers a null Intent. retryFailedLoad takes no arguments, so that holds. The 20001 case still reads data without a check and keeps its stated requirement that data be non-null. Other result codes still match no case and are ignored.

The list activity passes data and resultCode straight to onFeedbackResult, so no signature has to change. What still has to be checked is that it makes the call for cancelled results too and not only for 20001; the existing RESULT_CANCELED case suggests that it probably does. The class comment and the comment on the 20001 case both say when a refetch happens, so they need to mention the retry.

A test should feed the presenter a what 0 message and then a cancelled result with null data, and expect one call to loadFeedbackList. Repeating the cancelled result before any answer should add no call. After a what 1 message a cancelled result should add none either. The last pair is 20001 after a failure, with the extra true and then false: one request each, and the loading dialog only for false.

@@ -4,7 +4,8 @@
  * to fetch. The model answers through mHandler. handleMessage dismisses the dialog and either
  * toasts the error (what 0) or redraws from the local list (what 1). openAddFeedback forwards the
  * same extras to AddFeedbackActivity, and onFeedbackResult refetches when that screen reports new
- * feedback.
+ * feedback. A failed fetch is remembered, and onFeedbackResult then also loads the list again when
+ * that screen closes without new feedback.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private IFeedbackListModel feedbackModel;
     private String hdId;
     private int hdType;
+    // True once the model has answered with an error, until the next request or the next successful
+    // answer. While it is true, the list on screen may be stale or empty.
+    private boolean lastLoadFailed;
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
@@ -49,6 +53,8 @@
     }
 
     public void requestFeedbackList() {
+        // A new request supersedes the old failure, so returning twice does not retry twice.
+        lastLoadFailed = false;
         feedbackModel.loadFeedbackList();
     }
 
@@ -66,10 +72,14 @@
                 ProgressDialogHelper.dismiss();
                 Result result = (Result) msg.obj;
                 ToastHelper.showShortText(context, result.error);
+                // The toast fades, so keep the failure for onFeedbackResult.
+                lastLoadFailed = true;
                 break;
             }
 
             case 1: {
+                // An overlapping request may have failed first. The list is good now.
+                lastLoadFailed = false;
                 ProgressDialogHelper.dismiss();
                 refreshView();
                 break;
@@ -94,21 +104,41 @@
                 20001, 3, false);
     }
 
+    /**
+     * Runs the full load again, with the loading dialog, if the last fetch failed. Does nothing if
+     * no failure has come in since the last request.
+     */
+    private void retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadFeedbacks();
+        }
+    }
+
+    /**
+     * Takes the result of AddFeedbackActivity. New feedback always leads to a refetch. Without new
+     * feedback, the list is loaded again only if the last fetch failed.
+     *
+     * @param data       the returned Intent, which may be null for RESULT_CANCELED
+     * @param resultCode the code set by the closed screen; codes without a case are ignored
+     */
     public void onFeedbackResult(Intent data, int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_CANCELED: {
-
+                // data is usually null here, so it is not read.
+                retryFailedLoad();
                 break;
             }
 
-            // Refetches only when the "feedback_qa_data" extra is true. On this path, data must be
-            // non-null.
+            // Refetches when the "feedback_qa_data" extra is true, and otherwise only retries a
+            // failed fetch. On this path, data must be non-null.
             case 20001: {
                 boolean feedbackMsg = data.getBooleanExtra("feedback_qa_data", false);
                 if (feedbackMsg) {
                     // Unlike loadFeedbacks, no dialog is opened here. The reply still reaches case
                     // 1, which redraws the list.
                     requestFeedbackList();
+                } else {
+                    retryFailedLoad();
                 }
 
                 break;
